Every refresh of the widget rebuilds the weekday title strip from scratch. That includes each month swipe, each calendar database change, each date or time-zone broadcast and each attach. A rebuild decodes the title image, makes a second full-size copy and redraws all seven names, even though the strip only changes when the week-start day or the weekday names change.

Swiping through months should not pay for a decode, a copy and a redraw that produce an identical picture. The title should only be rebuilt when its content actually differs. When it is rebuilt, it should use less memory.

The month grid reports every month change through `onMonthChanged`, which posts a task that, like the calendar observer and the time-change receiver, calls `monthTitle.setBackground(makeTitleDrawable())`. The constructor calls it once and `onAttachedToWindow` calls it again. So this method sits on the path a user hits every time they swipe the grid, and it runs twice before the widget is even shown for the first time.

Inside, `makeTitleDrawable` does three heavy things unconditionally. It calls `BitmapFactory.decodeResource` on `R.drawable.monthview_title`. It copies the result with `oldBitmap.copy(Bitmap.Config.ARGB_8888, true)` and recycles the original, so two full-size bitmaps exist at the peak. It then builds a `TitleRenderer` and redraws the weekday names into the copy. The previous `titleBitmap` is simply overwritten, so the old pixels wait for the garbage collector. A quick run of swipes therefore allocates a stream of identical images.

The picture itself depends only on the rotated `weekdaysString` array. The decoded resource, the font, the colours, the size factor and the frame rectangle all come from resources that stay fixed for the life of the view. The names come from `R.array.weekdays` rotated by `CalendarSettings.getWeekStartDay`. If the rotated array equals the one drawn last time, and the bitmap behind the last drawable has not been recycled, the last drawable is exactly what a rebuild would produce.

I keep the last `BitmapDrawable` and the names array it was drawn from in two new fields. After the rotation loop, `makeTitleDrawable` compares the new array with the stored one using `Arrays.equals`. If they match, and `titleBitmap` is non-null and not recycled, it returns the stored drawable. Otherwise it rebuilds as before and stores the new drawable and array.

Using the rotated names as the key, rather than just the week-start number, means a change in the names array itself would also force a redraw. Reading the string array and rotating seven entries costs nothing next to a decode. `Arrays.equals` also handles the negative-week-start case, where every entry is null, and the very first call, where the stored array is null and the comparison is false.

Another option would be to stop the month-change task from touching the title at all. That lives outside this class, though, and the calendar observer and time receiver would still rebuild needlessly. Keeping the check inside `makeTitleDrawable` covers every caller at once, and they keep receiving a usable drawable exactly as today.

Returning the same drawable instance that is already the background is harmless. `setBackground` with the current drawable is effectively a no-op, and the content is unchanged anyway.

For the rebuilds that still happen, the decode-then-copy step can usually be avoided. I pass `BitmapFactory.Options` with `inMutable` set and `inPreferredConfig` set to ARGB_8888, so the decoder normally hands back a bitmap that can be drawn on directly. Default density scaling stays the same, because `inScaled` is left at its default. If the result is still immutable or in another config, I fall back to the old copy-and-recycle path, so the renderer always gets a mutable ARGB_8888 bitmap as before.

Detach needs care. `onDetachedFromWindow` recycles `titleBitmap` and nulls it, and the next attach must draw a fresh strip. The null and `isRecycled` checks alone would force that, but I also clear the stored drawable and names there so nothing holds on to a drawable over dead pixels. I reword the comment to say so. The attach comment about redrawing because detach recycles stays true. The constructor's first call fills the cache, so the attach that follows reuses it instead of decoding a second time.

As an example, take week start 1 and a swipe from March to April. Today the posted task decodes the image, copies it, recycles the decoded one, draws names 1 through 6 and then name 0, and wraps a new drawable, leaving the March bitmap behind. With the change, the rotated array is again names 1 to 6 then 0, it equals the stored array, and the existing drawable comes straight back with no new bitmap.

Now suppose the week start is switched to 0 and the broadcast reaches the receiver. The rotated array becomes names 0 to 6 and differs from the stored one, so the strip is decoded, drawn and cached again. That matches today's result.

A test should check several things. Two calls with an unchanged week start should return the same drawable instance. A changed week start should yield a new drawable showing the new order. After a detach, the next call should build a new, unrecycled bitmap. The bitmap behind the returned drawable should always be mutable and ARGB_8888.

@@ -45,6 +45,7 @@
 import com.oppo.widget.calendar.util.TitleRenderer;
 import com.oppo.widget.calendar.util.TitleStyle;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +66,12 @@
 	View monthTitle;
 	CalendarDateBinder dateTitle;
 	private Bitmap titleBitmap = null;
+	/**
+	 * The drawable last built over titleBitmap and the rotated weekday names drawn into it; both are
+	 * reused while the names stay the same and the bitmap has not been recycled.
+	 */
+	private BitmapDrawable titleDrawable = null;
+	private String[] titleWeekdays = null;
 	private EventNotificationView eventNotificationView = null;
 	private ImageView eventNotificationButton = null;
 	 /**
@@ -113,8 +120,9 @@
 
 	/**
 	 * Rotates the weekday names so the strip starts at the configured week-start day, then draws
-	 * them onto a fresh mutable copy of the title bitmap. For example, with week start 1 the strip
-	 * reads names 1 through 6, then name 0.
+	 * them onto a mutable title bitmap. For example, with week start 1 the strip reads names 1
+	 * through 6, then name 0. When the rotated names equal the ones drawn last and that bitmap is
+	 * still alive, the previous drawable is returned without decoding or drawing again.
 	 */
 	final BitmapDrawable makeTitleDrawable() {
 		String[] weekdays = resources.getStringArray(R.array.weekdays);
@@ -129,11 +137,27 @@
 			}
 		}
 
-		// The decoded resource is copied to a mutable ARGB_8888 bitmap to draw on, and the
-		// original is recycled; the copy is kept in titleBitmap so detach can recycle it.
-		Bitmap oldBitmap = BitmapFactory.decodeResource(resources, R.drawable.monthview_title);
-		titleBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		oldBitmap.recycle();
+		// Month changes, calendar changes and date broadcasts all ask for a title, but the strip
+		// only depends on the rotated names, so an unchanged strip is handed back as it is.
+		if ((titleDrawable != null) && (titleBitmap != null) && !titleBitmap.isRecycled()
+				&& Arrays.equals(weekdaysString, titleWeekdays)) {
+			return titleDrawable;
+		}
+
+		// The resource is decoded straight into a mutable ARGB_8888 bitmap to draw on. Only when
+		// the decoder cannot honour that is it copied and the decoded original recycled; the
+		// result is kept in titleBitmap so detach can recycle it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, R.drawable.monthview_title,
+				options);
+		if (decodedBitmap.isMutable() && (decodedBitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
+			titleBitmap = decodedBitmap;
+		} else {
+			titleBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			decodedBitmap.recycle();
+		}
 
 		// Screens with a density below 2.0 get a factor of 1.5 and the rest get 1.0, and the frame
 		// rectangle comes from dimension resources.
@@ -149,7 +173,9 @@
 								resources.getDimension(R.dimen.frm_right),
 								resources.getDimension(R.dimen.frm_bottom))), context);
 		titleRenderer.drawWeekdays(weekdaysString);
-		return new BitmapDrawable(resources, titleBitmap);
+		titleDrawable = new BitmapDrawable(resources, titleBitmap);
+		titleWeekdays = weekdaysString;
+		return titleDrawable;
 	}
 
 	/**
@@ -325,10 +351,12 @@
 		}
 
 		// The title background keeps referring to the recycled bitmap until the next attach
-		// redraws it.
+		// redraws it; the kept drawable and names are dropped so that attach builds a fresh strip.
 		if (titleBitmap != null) {
 			titleBitmap.recycle();
 			titleBitmap = null;
 		}
+		titleDrawable = null;
+		titleWeekdays = null;
 	}
 }
